Moving a substitution to or from JSON can leave it half done. When no team side has been set, writing it out loses both player names as well as the side, although the names are known. When reading fails partway, the object keeps some new values next to its old ones, so it describes a substitution that never happened. A substitution without a side should still write its time and both names, with the side left out and no error logged. A failed read should still report failure but leave the substitution exactly as it was.

Both halves of the JSON handling here share one weakness: they work field by field inside a single try block, and an exception in the middle leaves whatever has been done so far. In toJSON the order is time, side, in name, out name. The side is written through this.awayHome.toJsonValue(), so a null awayHome throws right after the time is stored, the catch logs it, and the object that comes back has no names. The existing comment admits as much.

A null side is not exotic. An instance can be built through the setters, and nothing forces anyone to call setAwayHome. There may be a second route: fromJSON passes -1 to AwayHome.parseInt when the key is missing, and if that yields null, which I would have to check, then a substitution read without a side also loses its names when written back. The caller gets no signal in either case, because toJSON returns a normal-looking object.

With an example: eventTime 1800, inPlayerName "Player A", outPlayerName "Player B", and no side set. Today the result holds only EventTime with 1800, plus a logged error. With the side written only when it is present, the result holds EventTime 1800, InPlayerName "Player A" and OutPlayerName "Player B", there is no AwayHome key, and this case no longer logs an error. For an instance that has a side, the same four puts run in the same order with the same values.

I leave the key out rather than write -1 for an unset side. The reader already treats a missing AwayHome as -1, so both forms load the same way, but leaving it out puts no new value into the stored data, and the key is absent in this situation today anyway. Moving the side to the end of the try block would save the names too, but it would still log an error for a state the setters allow, and it would only hide the problem behind the order of the lines. Choosing a default team is worse, since it would credit the substitution to a side nobody named.

In fromJSON the fields are assigned directly as each value is read. If the AwayHome step throws, eventTime is already replaced while the side and both names keep what they had. Take an instance with time 600 and names "Player A" and "Player B", and load an object with EventTime 1500 whose side cannot be converted, assuming parseInt throws for it. Today the method returns false and leaves time 1500 beside the two old names. If all four values go into locals first and the fields are assigned only afterwards, it returns false and the time is still 600. Plain assignments of locals cannot throw, so there is no point at which half of them are done.

The alternative is to clear the fields in the catch block, but that would destroy a good state because of a bad input, and false would then mean an emptied object. Reading first and assigning last is smaller and easier to reason about. The defaults of 0, -1 and empty strings stay as they are, and so do the logging and the false return on failure.

GameDetails creates a fresh SoccerGameSubstitution for each array entry and goes on only if fromJSON returns true. A successful read sets the same four values as before, so that path sees no difference. What changes is only what a failed read leaves behind, which matters to code that reloads an instance it already holds. The comments that describe the old partial results become false and need rewriting, and setAwayHome is a good place to say what an unset side means for the written JSON.

A test should build a substitution through the setters without a side and check that the time and both names are written and that AwayHome is absent. Another should set a side and check all four keys. For reading, I want a populated instance given an input that makes a read throw, probably a null object if the JSUtl getters do not tolerate one, with a check that the result is false and all four getters return their earlier values. A normal read over a populated instance should replace all four.

@@ -1,8 +1,10 @@
 /*
  * Holds one in-game substitution: the clock time, the team side and the names of the players
  * coming on and going off. fromJSON and toJSON move the four fields to and from a JSON object
- * under matching keys. The setters let code build an instance without JSON. The SoccerEvent
- * methods let it be sorted and shown alongside SoccerGameEvent entries.
+ * under matching keys. fromJSON sets all four fields or, when a read fails, none of them. toJSON
+ * leaves out the AwayHome key while no side is set. The setters let code build an instance
+ * without JSON. The SoccerEvent methods let it be sorted and shown alongside SoccerGameEvent
+ * entries.
  */
 package com.zaldedex.sportacular.data.soccer;
 
@@ -33,14 +35,20 @@
     @Override
     public boolean fromJSON(final JSONObject json)
     {
-        // Stays false if any read throws; fields read earlier keep the values already assigned.
+        // Stays false if any read throws. Every value is read before the first field is assigned,
+        // so a failed read leaves the substitution as it was.
         boolean result = false;
         try {
-            this.eventTime = JSUtl.getInt(json, "EventTime", 0);
+            final int newEventTime = JSUtl.getInt(json, "EventTime", 0);
             // The side defaults to -1 before AwayHome.parseInt converts it, as in SoccerGameEvent.
-            this.awayHome = AwayHome.parseInt(JSUtl.getInt(json, "AwayHome", -1));
-            this.inPlayerName = JSUtl.getString(json, "InPlayerName", "");
-            this.outPlayerName = JSUtl.getString(json, "OutPlayerName", "");
+            final AwayHome newAwayHome = AwayHome.parseInt(JSUtl.getInt(json, "AwayHome", -1));
+            final String newInPlayerName = JSUtl.getString(json, "InPlayerName", "");
+            final String newOutPlayerName = JSUtl.getString(json, "OutPlayerName", "");
+
+            this.eventTime = newEventTime;
+            this.awayHome = newAwayHome;
+            this.inPlayerName = newInPlayerName;
+            this.outPlayerName = newOutPlayerName;
             result = true;
         } catch (Exception e) {
             log().error(e);
@@ -54,10 +62,12 @@
         final JSONObject json = new JSONObject();
         try {
             JSUtl.putInt(json, "EventTime", this.eventTime);
-            // If awayHome is null, as on an instance built through the setters without
-            // setAwayHome, calling toJsonValue throws. The exception is logged, and the returned
-            // object lacks both name keys.
-            JSUtl.putInt(json, "AwayHome", this.awayHome.toJsonValue());
+            // awayHome is null on an instance built through the setters without setAwayHome. The
+            // key is then left out, which fromJSON reads the same way as -1, and both names are
+            // still written.
+            if (this.awayHome != null) {
+                JSUtl.putInt(json, "AwayHome", this.awayHome.toJsonValue());
+            }
             JSUtl.putString(json, "InPlayerName", this.inPlayerName);
             JSUtl.putString(json, "OutPlayerName", this.outPlayerName);
         } catch (Exception e) {
@@ -95,6 +105,10 @@
         return awayHome;
     }
     
+    /**
+     * Sets the team side. While it is unset or null, toJSON writes the time and both player names
+     * but no AwayHome key.
+     */
     public void setAwayHome(AwayHome awayHome)
     {
         this.awayHome = awayHome;
